The sign-in tests check that a wrong password shows "Wrong password". They never check that the failed attempt leaves the drawer signed out. They also never check that the same login screen still works when the right password is typed afterwards, which is what a user does after reading the error. A screen that gets stuck after its first failure would go unnoticed.

Please cover the failure-then-retry path:
- After a wrong password, the header must still read as signed out.
- A retry with the right password on that same screen must sign Ada in.

Today `aWrongPasswordShowsItsMessage` starts the app and checks the signed-out header. It opens the login screen through `authScreen` with `R.id.login_in_btn` and checks that both error fields are empty. It then sends "secret2", waits up to 10 for `R.id.error` to become non-empty, and asserts "Wrong password". The test stops there. Nothing afterwards looks at the drawer, so a failed attempt that still signed the user in would pass. Nothing tries again either, so a login screen that ignores a second click would also pass.

The only successful email login in the class is in `unbindRemovesThisDevicesRecordAndLogoutSignsTheDrawerOut`. That login runs on a fresh screen with the right password on the first try. The path a real user most often takes after a typo is therefore untested: error shown, password corrected, sent again.

I want two sharper checks. First, the wrong-password test should read `header(main)` once the error is shown and expect the signed-out text. `header` resumes `MainActivity` by hand before reading the containers, so it reflects the current sign-in state even while the auth screen is on top. Second, a new test should make the wrong attempt, wait for the error, and then call `logIn` again on the same decor view with "secret1". It should then wait up to 10 for the header to read "Ada\nEdit profile\nMessages\n". That is the same wait the unbind test already uses, so I know the condition can be met after a first-try login on a fresh screen.

The retry goes into the same `screen` view rather than back through `authScreen`. Going back through the drawer would start another `LoginActivity` and pull another set of add-account options from the shadow `AccountManager`. That would test a fresh screen twice and miss what happens to the one that showed the error. `logIn` sets the email again before the password. That is harmless, because the field already holds "ada@example.com", and it keeps the helper as it is.

One edge case matters in choosing what to wait on. After the first attempt, `R.id.error` still holds "Wrong password" when the second click is made. If the retry test waited on the error field, a stale value would satisfy it at once. Waiting on the header avoids that: the header can only change to Ada's text if the second request succeeds. For the same reason I do not add a "second wrong attempt shows the error again" case. With the stale text already present, that case would prove nothing without knowing whether the screen clears the field first, and I have not checked that.

The wait for the error now appears in two tests. I am moving it into a small static helper next to `logIn`. The helper asserts that `AppStart.idleUntil(10, ...)` reaches a non-empty `R.id.error` and then returns its text. The wrong-password test keeps exactly the same check: it still fails if the error never shows, and it still compares the text against "Wrong password". The comment on `logIn` says callers wait with `idleUntil`. I am updating it to mention the helper as well, since the helper is now one of those ways.

The signed-out text and Ada's header text are now needed in several places: the wrong-password test before and after the attempt, the new test, and the unbind test's wait and its final assert. I am giving both strings class constants so the tests cannot drift apart on a character. The Grace and Hopper headers stay as literals, because each is used only once. The unbind test's assertions keep their meaning exactly: the wait compares against the same Ada text, and the final check compares against the same signed-out text, with no wait added.

For a concrete run of the new test, consider the stub seeded in `servers()`. It holds one account with the email "ada@example.com" and the password `PasswordEncoder.encode("secret1")`. With "secret2", the helper returns "Wrong password" and the header still equals the signed-out constant. With "secret1" typed into the same screen, the header wait turns true once the API answers, and the final state equals "Ada\nEdit profile\nMessages\n". With the present lines the second half never runs, so a screen that dropped its second click would go unnoticed. With the new lines, that screen would leave the header signed out and the 10-round wait would return false.

In the existing wrong-password test, the new final check reads the header after the error shows. Today no assertion follows the error, so a build that signed Ada in while also showing the message would pass. With the check, the header would then read Ada's text instead of the signed-out constant, and `assertEquals` would fail on it.

The runner is `AppStart.FreshProcess`, and `start()` is called at the top of each test. So the new test begins from the same signed-out state as the others and does not depend on test order. The seeded account comes from the class-level `servers()`, which the new test relies on just as the other login tests do.

I am also bringing the descriptive comments up to date. The file's opening comment lists what each test checks, and the class Javadoc names the login, sign-up and settings flows. Both should mention the retry, so a reader of the header learns that the failure-then-success path is covered. Nothing else in the class changes: the helpers keep their names and signatures, and no check is loosened or dropped.

A future reader should take away three things from these tests. A wrong password leaves the drawer signed out. The error text is exactly "Wrong password". The same screen accepts the right password afterwards and signs Ada in, as the drawer header shows.

@@ -3,8 +3,9 @@
  * which are seeded from a JSON sample plus one email account. The helpers start the app and open
  * the drawer, tap the signed-out header and a login-prompt button, and then act for AccountManager
  * by calling the app's authenticator with the options that the button passed. Each test checks the
- * drawer header text before and after: a wrong password shows its error, a phone sign-up confirms
- * and then edits a nickname, and Settings unbinds the device record and logs out.
+ * drawer header text before and after: a wrong password shows its error and leaves the drawer
+ * signed out, the right password typed into that same screen then signs in, a phone sign-up
+ * confirms and then edits a nickname, and Settings unbinds the device record and logs out.
  */
 package com.fentedex.news.auth;
 
@@ -48,10 +49,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in and account from the drawer's header: login (J64), sign-up (J65), nickname (J70), Settings' unbind and logout (J71, J78). */
+/** Sign-in and account from the drawer's header: login and its retry after a wrong password (J64), sign-up (J65), nickname (J70), Settings' unbind and logout (J71, J78). */
 @RunWith(AppStart.FreshProcess.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignInTest {
+
+    /** The drawer's header and message row while nobody is signed in. */
+    static final String SIGNED_OUT = "Log in / Sign up\nSign up to keep your follows and saved news\n";
+
+    /** The drawer's header and message row once Ada, the account added in servers(), is signed in. */
+    static final String ADA = "Ada\nEdit profile\nMessages\n";
 
     /**
      * Runs once for the class. After the sample is loaded, one account is added so that logIn with
@@ -113,8 +120,18 @@
         ((EditText) screen.findViewById(R.id.email)).setText("ada@example.com");
         ((EditText) screen.findViewById(R.id.password_edit_text)).setText(password);
         // Only the click is made here; the result arrives later, so callers wait for it with
-        // idleUntil.
+        // idleUntil, or with shownError when the attempt is meant to fail.
         screen.findViewById(R.id.log_in).performClick();
+    }
+
+    /**
+     * The login screen's error once the API has answered: waits up to 10 for it to be non-empty,
+     * fails the test if it stays empty, and returns its text. A text left over from an earlier
+     * attempt already counts, so this only tells a first failure apart.
+     */
+    static String shownError(View screen) throws Exception {
+        assertTrue(AppStart.idleUntil(10, () -> !text(screen, R.id.error).isEmpty()));
+        return text(screen, R.id.error);
     }
 
     /**
@@ -138,13 +155,29 @@
     public void aWrongPasswordShowsItsMessage() throws Exception {
         MainActivity main = start();
         // The signed-out header, checked before any account exists on the device.
-        assertEquals("Log in / Sign up\nSign up to keep your follows and saved news\n", header(main));
+        assertEquals(SIGNED_OUT, header(main));
         View screen = authScreen(main, R.id.login_in_btn).getWindow().getDecorView();
         assertEquals("", text(screen, R.id.error2) + text(screen, R.id.error)); // no error yet
         logIn(screen, "secret2");
-        // The error appears only after the API answers, so the test waits up to 10 for it.
-        assertTrue(AppStart.idleUntil(10, () -> !text(screen, R.id.error).isEmpty()));
-        assertEquals("Wrong password", text(screen, R.id.error));
+        // The error appears only after the API answers, so shownError waits up to 10 for it.
+        assertEquals("Wrong password", shownError(screen));
+        // The failed attempt must not have signed anyone in.
+        assertEquals(SIGNED_OUT, header(main));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        MainActivity main = start();
+        View screen = authScreen(main, R.id.login_in_btn).getWindow().getDecorView();
+        logIn(screen, "secret2");
+        assertEquals("Wrong password", shownError(screen));
+        assertEquals(SIGNED_OUT, header(main));
+        // The second try is typed into the same screen, as a user would after reading the error,
+        // rather than into a new one opened from the drawer.
+        logIn(screen, "secret1");
+        // The error field may still hold the first message, so the wait is on the header, which
+        // only changes if this second attempt succeeds.
+        assertTrue(AppStart.idleUntil(10, () -> header(main).equals(ADA)));
     }
 
     @Test
@@ -202,7 +235,7 @@
         String clientId = PushRepository.getInstance().getClientId();
         assertTrue(AppStart.idleUntil(10, () -> AppStart.api.collection("devices").size() == 1));
         logIn(authScreen(main, R.id.login_in_btn).getWindow().getDecorView(), "secret1");
-        assertTrue(AppStart.idleUntil(10, () -> header(main).equals("Ada\nEdit profile\nMessages\n")));
+        assertTrue(AppStart.idleUntil(10, () -> header(main).equals(ADA)));
         JsonArray devices = AppStart.api.collection("devices");
         assertEquals(1, devices.size()); // bound by device, then by user: one record under the client id
         // pushDevice holds the client id, so the record after login is still the one made for this
@@ -218,6 +251,6 @@
         settings.findViewById(R.id.logout).performClick();
         // The header is read right after the click with no wait, so logout must take effect at
         // once.
-        assertEquals("Log in / Sign up\nSign up to keep your follows and saved news\n", header(main));
+        assertEquals(SIGNED_OUT, header(main));
     }
 }
